When login falls back to the web page, the calling thread waits for a reply with no limit and no way out. If the page never answers, the login never returns. Callers need to set a maximum wait and to abandon a waiting web login from another thread. An abandoned login should return the documented user-cancel code 12289. One that runs out of time, or whose calling thread is interrupted, should return 65535, with its own description for the timeout. Callers who set no limit must keep waiting as they do today, and ordinary replies must be unchanged.

The weak point is the web fallback in `WebTouchLogin`. It opens the download activity, then sits in `messageBox.waitForMessage()` on the caller's own thread until a message arrives. The only ways out are a reply or an exception. If the activity goes away without sending anything, neither happens, and `eAccountLogin` simply does not come back.

The caller cannot help itself either. The call takes only an `AuthParam`, and the message box is a local variable, so no other thread can reach the wait. I know that the account manager elsewhere in the program keeps one `Authorizer` in a field and calls `eAccountLogin` on it directly. A screen that wants to give up on a login therefore already holds the right object, but that object offers nothing to call.

I want two controls on it: a time limit, and a cancel that works from another thread. The obvious route is a timed wait on `MessageBox`, but I do not know of one there, and adding it would spread the change into another class. Replacing the box with a handler of my own would mean repeating its message handling and risking the contract behind the "InstallResult" extra. I would rather leave the exchange as it is and make the waiting around it controllable.

A `FutureTask` suits this well. The exchange moves into a `Callable` run by a worker thread, and the calling thread waits on the task. `get` with a timeout gives the limit, `cancel` gives the early exit, and the task settles the race between a reply and a cancel. If the reply lands first, `cancel` returns false and the caller gets the reply; if the cancel lands first, the caller gets the cancelled result. A hand-written lock and flag would have to get that right again.

I keep the whole exchange on the worker: creating the box, starting the activity and waiting. Splitting it so that the box is built on one thread and waited on by another could break if the box is tied to its creating thread. It does mean the box must work on a plain thread without a looper. It probably does, because a blocking login is hardly usable from the main thread, but it still has to be checked.

Existing callers set no limit, so the limit starts at 0 and anything not above 0 means waiting without end. For them a silent page still blocks, exactly as now. I considered a built-in limit of a few minutes, but typing a password and waiting for a code can take a while, and a login that suddenly fails for a slow user is a change nobody asked for.

For the codes, 12289 is already listed in the class comment as user cancel, and it describes an abandoned login precisely. I keep it as a private constant with its own description. No listed code means a timeout. 8193 would claim a network fault that nobody has observed, so the timeout uses `TelecomUndefinedExceptionFlag`, which is 65535, with a description of its own so that a log or a screen can tell it apart from a real failure.

Take a limit of 60000 and a page that never answers. Today the thread stays in `waitForMessage` for good. With the change, `task.get(60000, TimeUnit.MILLISECONDS)` throws `TimeoutException` after a minute, and the caller gets 65535 with "网页登录超时". If another thread calls `cancelWebLogin` after ten seconds instead, `get` throws `CancellationException` and the caller gets 12289 with "网页登录已取消".

Now take an ordinary reply whose `SyncBackupRegFlag` is 1. Today that field is set to -1 and the same object is returned; the `Callable` does the same and `get` hands that object over. With a null `msg.obj`, the present code hits a null pointer on the flag assignment and returns 65535 through its catch. In the new code the same exception reaches the caller's side wrapped in an `ExecutionException`, lands in the general catch, and gives the same code and description.

Interruption deserves a thought. `get` throws `InterruptedException` when the calling thread is interrupted, and the general catch turns that into 65535. Whether the present wait reacts to an interrupt depends on `waitForMessage`, so this may be new for some callers. It is the sensible result for a thread that has been told to stop. I leave the interrupt status alone, as the existing catch does.

One `Authorizer` can serve several threads, so a single field for the current login would let a second login overwrite the first and make it impossible to cancel. I keep a list of the tasks that are waiting, guarded by its own lock, and cancel them all. Each task goes on the list before its worker starts, so a very early cancel still finds it, and a task cancelled before it runs never opens the page. The `finally` block takes it off again whatever the outcome.

Some limits remain, and I want them written down. Giving up does not close the page, because this class holds no handle on the activity, so a late reply is simply dropped. The worker is interrupted, but if `waitForMessage` swallows interrupts it stays parked until a reply comes; making it a daemon keeps it from holding the process open. Cancel also reaches only web logins that are already waiting. While the installed client is still handling the call it returns false, and a later fallback can still open the page.

In `eAccountLogin` the fallback rules stay put. Codes 65535 and 20481 from the client still lead to the web login when `WebLoginSupport` is set, and whatever comes out of it replaces the client's answer. That now includes the cancelled and timed-out results, so the original 20481 is not kept in those cases, and the comment there should say so. The missing-parameter check still answers before any task exists, so 4097 is unaffected by either control.

Tests should use an activity stub that never replies and pin down that a short limit returns 65535 with the timeout text, and that a cancel from a second thread returns true and yields 12289. They should also check that two waiting logins both end on one cancel, that cancelling with nothing waiting returns false, and that a normal reply with no limit set comes back with the flag at -1. A null payload should still give 65535 with the general description, and a login started after a cancel should wait normally.

@@ -4,7 +4,8 @@
  * mostly with code 20482. If it is present, it builds a new ApiFactory from mContext and hands the
  * call to the apk.Authorizer implementation that factory supplies. Login can also fall back to
  * WebTouchLogin, which starts DownloadApkActivity and blocks the calling thread until a reply
- * arrives through a MessageBox messenger.
+ * arrives through a MessageBox messenger, the limit set with setWebLoginTimeout runs out, or
+ * another thread calls cancelWebLogin.
  */
 package cn.com.chinatelecom.account.lib.ct;
 
@@ -28,6 +29,14 @@
 import cn.com.chinatelecom.account.lib.apk.eAccountSwitchResult;
 import cn.com.chinatelecom.account.service.ApiFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 此类无法保证不报异常，必须自行try catch
  * 
@@ -37,6 +46,8 @@
  * 
  * 4097 参数错误 8193 网络异常 12289 用户取消 16385 服务器返回异常 20481 客户端账户异常 20482
  * 客户端账户未找到
+ * 
+ * 网页登录被cancelWebLogin取消时返回12289；超过setWebLoginTimeout设定的时限时返回65535
  * 
  */
 public class Authorizer {
@@ -51,8 +62,58 @@
 	// 天翼账号客户端包名
 	private final String packageName = "cn.com.chinatelecom.account";
 	
+	// 网页登录被取消时的返回码（用户取消）和描述
+	private static final int WEB_LOGIN_CANCELLED_FLAG = 12289;
+	private static final String WEB_LOGIN_CANCELLED_STRING = "网页登录已取消";
+	
+	// 网页登录超时的描述，返回码为TelecomUndefinedExceptionFlag
+	private static final String WEB_LOGIN_TIMEOUT_STRING = "网页登录超时";
+	
+	/**
+	 * Longest wait for a web login in milliseconds; 0 or less waits without limit.
+	 */
+	private volatile long webLoginTimeout = 0;
+	
+	/**
+	 * Web logins that a caller is waiting for now. Several threads may log in through one
+	 * Authorizer, so there can be more than one. Guarded by its own lock.
+	 */
+	private final List<FutureTask<AuthResult>> pendingWebLogins = new ArrayList<FutureTask<AuthResult>>();
+	
 	public Authorizer(Context mC) {
 		mContext = mC;
+	}
+	
+	/**
+	 * 设置网页登录的最长等待时间
+	 * 
+	 * 只影响之后开始的网页登录；不设置时一直等待
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待时间，单位毫秒；小于等于0表示不限时
+	 */
+	public void setWebLoginTimeout(long timeoutMillis) {
+		webLoginTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * 取消正在等待的网页登录，需在其他线程调用
+	 * 
+	 * 被取消的eAccountLogin返回12289。已打开的登录页面不会被关闭，其之后的返回结果将被忽略
+	 * 
+	 * @return 是否有网页登录因此被取消；客户端正在处理的登录不受影响
+	 */
+	public boolean cancelWebLogin() {
+		boolean cancelled = false;
+		synchronized (pendingWebLogins) {
+			for (FutureTask<AuthResult> task : pendingWebLogins) {
+				// False for a login whose reply has already arrived; that reply stands.
+				if (task.cancel(true)) {
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
 	}
 	
 	/**
@@ -86,6 +147,12 @@
 		return b;
 	}
 	
+	/**
+	 * 网页登录
+	 * 
+	 * The exchange with the activity runs on a worker thread while the calling thread waits for
+	 * it, so that the wait can be limited or cancelled.
+	 */
 	private AuthResult WebTouchLogin(AuthParam authparam) {
 		AuthResult result = new AuthResult();
 		result.result = TelecomException.TelecomAPKNotFoundFlag;
@@ -101,7 +168,57 @@
 			return result;
 		}
 		
+		FutureTask<AuthResult> task = new FutureTask<AuthResult>(new WebLoginCall(authparam));
+		long timeout = webLoginTimeout;
+		// Listed before the worker starts, so that even a very early cancel finds the task. A task
+		// cancelled before it runs never opens the page.
+		synchronized (pendingWebLogins) {
+			pendingWebLogins.add(task);
+		}
+		
 		try {
+			Thread worker = new Thread(task, "WebTouchLogin");
+			// An abandoned worker may stay blocked and must not keep the process alive.
+			worker.setDaemon(true);
+			worker.start();
+			if (timeout > 0) {
+				result = task.get(timeout, TimeUnit.MILLISECONDS);
+			} else {
+				result = task.get();
+			}
+		} catch (CancellationException e) {
+			result.result = WEB_LOGIN_CANCELLED_FLAG;
+			result.errorDescription = WEB_LOGIN_CANCELLED_STRING;
+		} catch (TimeoutException e) {
+			result.result = TelecomException.TelecomUndefinedExceptionFlag;
+			result.errorDescription = WEB_LOGIN_TIMEOUT_STRING;
+		} catch (Exception e) {
+			// The exchange failed, or the calling thread was interrupted.
+			e.printStackTrace();
+			result.result = TelecomException.TelecomUndefinedExceptionFlag;
+			result.errorDescription = TelecomException.TelecomUndefinedExceptionString;
+		} finally {
+			// Interrupts a worker that nobody waits for any more; no effect on a finished one.
+			task.cancel(true);
+			synchronized (pendingWebLogins) {
+				pendingWebLogins.remove(task);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * One exchange with DownloadApkActivity: opens the page and blocks until it replies.
+	 */
+	private class WebLoginCall implements Callable<AuthResult> {
+		private final AuthParam authparam;
+		
+		WebLoginCall(AuthParam param) {
+			authparam = param;
+		}
+		
+		@Override
+		public AuthResult call() throws Exception {
 			// The messenger goes to the activity under the extra "InstallResult" so the activity
 			// can post its AuthResult back to this MessageBox.
 			MessageBox messageBox = new MessageBox();
@@ -122,19 +239,14 @@
 			// 在此阻塞等待
 			Message msg = messageBox.waitForMessage();
 			Log.d("devlog", "AuthorizerImpl：msg.what=" + msg.what + ", msg.obj=" + msg.obj);
-			// The calling thread stays blocked in waitForMessage until the activity replies; a
-			// null or non-AuthResult msg.obj throws here or on the next line and ends in the 65535
-			// branch below.
+			// Only this worker thread is blocked in waitForMessage; a null or non-AuthResult
+			// msg.obj throws here or on the next line and ends in the general 65535 branch of
+			// WebTouchLogin.
 			AuthResult reply = (AuthResult) msg.obj;
 			// A web login result always carries -1 here, whatever value the activity sent.
 			reply.SyncBackupRegFlag = -1;
-			result = reply;
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.result = TelecomException.TelecomUndefinedExceptionFlag;
-			result.errorDescription = TelecomException.TelecomUndefinedExceptionString;
-		}
-		return result;
+			return reply;
+		}
 	}
 	
 	/**
@@ -143,7 +255,7 @@
 	 * 客户端存在时由客户端完成登录；客户端不存在，或返回未知错误、账户错误时，若支持网页登录则改用网页登录
 	 * 
 	 * @param authparam
-	 * @return AuthResult 返回用户登录信息
+	 * @return AuthResult 返回用户登录信息；网页登录被取消时返回码为12289，超时时为65535
 	 * @throws TelecomAccountException
 	 *             处理异常信息
 	 */
@@ -170,7 +282,8 @@
 		// Only the unknown (65535) and account (20481) errors trigger the web fallback, and only
 		// with WebLoginSupport set. For example, a client reply of 20481 with WebLoginSupport true
 		// is replaced by the web login result, while 8193 is returned unchanged. A
-		// TelecomAccountException from impl propagates to the caller.
+		// TelecomAccountException from impl propagates to the caller. A web login that is cancelled
+		// or times out replaces the client reply as well.
 		if (TelecomException.TelecomUndefinedExceptionFlag == result.result || TelecomException.TelecomAccountErrorFlag == result.result) {
 			if (authparam.WebLoginSupport) {
 				return WebTouchLogin(authparam);
